The provider store can only make a platform current by passing the whole provider object to `update`. That also rewrites the platform's stored settings, so a caller that only wants to switch to another known platform must first rebuild or fetch its full settings, and any stale copy overwrites the saved one. There is also no way to fetch a single stored platform by name. Callers should be able to look up a stored platform by its name and switch the current platform by name, without touching the stored settings. Unknown names should be refused.

The store keeps two things in its preferences: a JSON array of providers under `KEY_PROVIDERS` and the name of the current one under `KEY_CURRENT`. Providers are told apart by name, through `sameName`. Reading works through `getProviderInfo`, which returns the current provider or falls back to the first, and through `getProviders`, which returns the whole list. The only way to make a chosen provider current is `update(info)`. It puts `info` in place of the stored provider of the same name, or appends it, and then saves with `info.getProviderName()` as the current name.

That couples two separate intentions. Switching the active platform is a selection. Storing a platform's SMS number, port, voicemail number and so on is a configuration change. A caller that only wants to select has to build a full `OmtpProviderInfo` for `update`. Whatever it passes is written back over the stored entry. If it holds an older copy, say one read before a later `update` changed the port, that older port goes back to disk just to switch platforms. Nor can a caller fetch one stored provider by name. It has to call `getProviders()` and loop over the list itself, repeating the name comparison that the store already owns.

So I want two public operations. `getProvider(String name)` returns the stored provider of that name. `setCurrentProvider(String name)` makes an already stored provider current without rewriting the list. The second has to refuse names that are not stored. Otherwise `KEY_CURRENT` could name nothing, and `getProviderInfo` would quietly fall back to the first entry, which hides the caller's mistake. Returning false matches how `update`, `remove` and `updateList` already report failure with a boolean.

Both operations need "find the stored provider with this name", and the store already does that by hand in two places. `getProviderInfo` loops with `current.equals(info.getProviderName())`, and `updateList` ORs the same comparison over the whole list into `keepCurrent`. I'm adding one private helper, `findByName`, that returns the first provider whose name matches, or null. All four places will use it. For the comparison I'm splitting `sameName` into a String overload with the same null-safe rule, null equals only null. The existing two-provider form becomes a one-line delegation, so `update` and `remove` keep exactly their present matching.

Here I have to be careful about null. `findByName` with a null name would match a stored provider whose name is null, because `sameName(null, null)` is true. `getProviderInfo` today never matches anything when `current` is null; it goes straight to the first-entry fallback. So the new version calls `findByName` only when `current != null` and otherwise keeps the fallback. `updateList` keeps its `current != null &&` guard in front of the lookup for the same reason. The public `getProvider` returns null for a null name, and `setCurrentProvider` returns false for one. A provider stored without a name (`update` does accept that) therefore can't be selected or fetched through these methods. That is reasonable, since no name can ever be recorded as current for it in a useful way.

I considered letting `setCurrentProvider(null)` clear the current provider, so that `getProviderInfo` falls back to the first entry. That is a different feature with its own meaning. The store already clears the current name itself when `remove` drops the current provider or `updateList` no longer holds it. I'd rather not give null a second meaning on a selection method, so null is refused.

For the write, I am not going through `save`. `save` re-serialises the whole list through `toJson` and can fail on a `JSONException`. Selection should not rewrite provider data at all. `setCurrentProvider` reads the list once to check that the name exists, then commits only `KEY_CURRENT` and returns the result of `commit()`, as `save` does. The method is `synchronized` like the other public ones, so the check and the write can't interleave with an `update` or `remove` on the same store instance. The store is probably created once per context by its factory, so that lock covers the usual case.

A worked example: the stored list holds providers named "A" and "B", and the current name is "B". Today, making "A" current means calling `update(a)`. That replaces the stored "A" with whatever `a` holds, port and numbers included, and then sets the current name to "A". With the new method, `setCurrentProvider("A")` finds "A" and returns true. The list in preferences is byte for byte unchanged and `KEY_CURRENT` becomes "A", so `getProviderInfo()` returns the stored "A". `setCurrentProvider("C")` finds nothing and returns false, and the current name stays "B". `getProvider("B")` returns the stored "B", `getProvider("C")` returns null, and `getProvider(null)` returns null.

Existing behaviour must stay identical. `getProviderInfo` still returns the first stored provider whose name equals the current name. If there is none, or no current name, it returns the first entry, and null for an empty list. `findByName` returns the first match, as the old loop did by returning early. `updateList` computes the same `keepCurrent`: true exactly when `current` is non-null and some element of the list carries that name. A null element in that list would still fail with a NullPointerException on `getProviderName()`, as it does now. `update` and `remove` keep the same matching through the delegating `sameName`. The stored JSON format and the preference keys do not change, so saved data keeps loading. Callers that only use `getProviderInfo` get what they get today.

The class comment currently says only that the store keeps the providers and the current one, and that providers are told apart by name. I'll add a sentence saying a stored provider can be looked up or made current by name alone. The new methods get short comments stating their false and null cases.

A test should pin down the following. Switching by name changes what `getProviderInfo` returns and leaves `getProviders` equal to what it was. Unknown and null names return false and keep the previous current. `getProvider` returns the stored object for a known name and null for an unknown or null one. With no current name stored, `getProviderInfo` still returns the first entry even when a provider with a null name sits later in the list. `updateList` keeps the current name only when the new list contains it.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the known voicemail platforms and which one is current, in the "stack_providers"
- * preferences (JSON). Providers are told apart by their name.
+ * preferences (JSON). Providers are told apart by their name. A stored provider can be looked
+ * up, or made current, by its name alone.
  */
 public class OmtpProviderStore {
 
@@ -38,10 +39,9 @@
     public synchronized OmtpProviderInfo getProviderInfo() {
         List<OmtpProviderInfo> providers = getProviders();
         String current = preferences.getString(KEY_CURRENT, null);
-        for (OmtpProviderInfo info : providers) {
-            if (current != null && current.equals(info.getProviderName())) {
-                return info;
-            }
+        OmtpProviderInfo info = current != null ? findByName(providers, current) : null;
+        if (info != null) {
+            return info;
         }
         return providers.isEmpty() ? null : providers.get(0);
     }
@@ -61,6 +61,16 @@
     }
 
     /**
+     * The stored provider of that name; null when none is stored under it or the name is null.
+     */
+    public synchronized OmtpProviderInfo getProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findByName(getProviders(), name);
+    }
+
+    /**
      * Stores the provider (in place of the one of the same name) and makes it the current one.
      */
     public synchronized boolean update(OmtpProviderInfo info) {
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Makes the stored provider of that name the current one, leaving its stored settings as
+     * they are; false when the name is null or no provider is stored under it.
+     */
+    public synchronized boolean setCurrentProvider(String name) {
+        if (name == null || findByName(getProviders(), name) == null) {
+            return false;
+        }
+        return preferences.edit()
+                .putString(KEY_CURRENT, name)
+                .commit();
+    }
+
+    /**
      * Removes the provider of the same name; false when none was stored.
      */
     public synchronized boolean remove(OmtpProviderInfo info) {
@@ -111,16 +134,28 @@
             return false;
         }
         String current = preferences.getString(KEY_CURRENT, null);
-        boolean keepCurrent = false;
-        for (OmtpProviderInfo info : list) {
-            keepCurrent |= current != null && current.equals(info.getProviderName());
-        }
+        boolean keepCurrent = current != null && findByName(list, current) != null;
         return save(list, keepCurrent ? current : null);
     }
 
     private static boolean sameName(OmtpProviderInfo a, OmtpProviderInfo b) {
-        return a.getProviderName() == null ? b.getProviderName() == null
-                : a.getProviderName().equals(b.getProviderName());
+        return sameName(a.getProviderName(), b.getProviderName());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The first provider of the list with that name; null when none has it.
+     */
+    private static OmtpProviderInfo findByName(List<OmtpProviderInfo> providers, String name) {
+        for (OmtpProviderInfo info : providers) {
+            if (sameName(info.getProviderName(), name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private boolean save(List<OmtpProviderInfo> providers, String current) {
